When this launcher panel is misused, its failures are hard to read. Inflating it with a non-Activity context fails with a bare cast error. Tapping start or back before setupWithActivity fails with a NullPointerException deep inside a click listener. Passing a null activity to setupWithActivity fails halfway through, after the NameLoader has already been handed on. A missing manifest entry for the start screen gives only the generic platform message. Each of these cases should fail with a message that names what the integrator has to fix, so that wiring mistakes can be found at once.

This panel has two preconditions, and the code only partly enforces them. The constructor casts the context straight to Activity to apply the status bar height. Both click handlers use the `activity` field, which only setupWithActivity fills. The header comment says setupWithActivity must be called before either button is clicked, but nothing checks that. A tap that comes too early ends in a NullPointerException from `GetNameView.this.activity.finish()` or from `activity.startActivity(intent)`. The trace then points into an anonymous listener and does not mention setupWithActivity.

Take two examples. If the view is inflated with an application context, say an instance of android.app.Application, the constructor throws a ClassCastException at the cast. It says nothing about why an Activity is needed. After the change, the same input throws an IllegalArgumentException reading "GetNameView must be inflated with an Activity context, but got android.app.Application". If the start button is tapped before setup, the listener passes isFastClick, calls openStartActivity, and today dies with an NPE on the null field. After the change it throws an IllegalStateException reading "setupWithActivity must be called before openStartActivity is called".

I want one small private helper, requireActivity, that returns the stored activity or throws an IllegalStateException naming the missing call and the action that needed it. Both the back listener and openStartActivity go through it. The back listener passes "the back button is clicked", and openStartActivity passes "openStartActivity is called". openStartActivity is public and can be called directly, so its message refers to the method rather than to the button. IllegalStateException fits because the view is in the wrong state; the caller did nothing else wrong.

One alternative the code suggests is a silent fallback. The back button is only wired when the context is a GetNameActivity, so the listener could finish `getContext()` instead. The start path could likewise use the view's context. I am not doing that. The file's own comment says the screen is started from the stored activity and not from the view's context, and quietly switching hosts would hide the wiring mistake instead of reporting it. Swallowing the click and only logging would have the same weakness.

setupWithActivity gets its own check. A null activity today is stored first, then `StartGetNameActivity.permissionRequester` is assigned, and only then does `this.activity.getPackageName()` throw an NPE. The view and the static field are left half-configured. With an early IllegalArgumentException, nothing is changed when the argument is bad. A caller will notice that the exception type changes and that permissionRequester is no longer assigned in this failing case. The known caller passes `GetNameActivity.this`, which is never null, so it behaves exactly as before. I do not reject a null permissionRequester, because I cannot tell whether a null loader is legitimate downstream.

The security line that decides tvSecurity's visibility stays exactly as it is. The new check runs before it and does not change the condition, its arguments or the visibility it chooses.

The last gap is in openStartActivity itself. If StartGetNameActivity is missing from the manifest of the host app, startActivity throws an ActivityNotFoundException whose text is the platform's generic one. I catch it and rethrow the same type, with a message telling the integrator to check the manifest of the host package. I attach the original exception with initCause so the intent details survive. Keeping the type means any caller that already catches ActivityNotFoundException behaves the same. I call initCause on a fresh exception built only from a message, so its cause is still unset and the call is legal. This needs a new import of android.content.ActivityNotFoundException.

Some edge cases. The constructor check keeps the exact condition the cast implied: anything not an Activity fails. A ContextThemeWrapper around an Activity fails today and will still fail, just with a readable message naming the wrapper class. Unwrapping it would be a behaviour change beyond this task. A null context would probably already fail in the super constructor, but the message building guards against it anyway rather than throwing a second NPE. In the start listener, isFastClick runs before requireActivity, so an early tap still uses the shared window. Only the exception it ends in differs.

Comments have to follow. The constructor comment about the cast becomes a comment about why an Activity context is needed. The header comment gains a sentence saying that a click before setupWithActivity fails with an IllegalStateException naming the missing call. The comment in openStartActivity about the stored activity stays true.

A test should pin several things. Inflating with a non-Activity context throws IllegalArgumentException with the class name in the message. performClick on the start button before setup, or on the back button when the context is a GetNameActivity, throws IllegalStateException mentioning setupWithActivity. setupWithActivity(null, ...) throws and leaves StartGetNameActivity.permissionRequester unchanged. With a valid activity, setup still sets tvSecurity's visibility from SecurityVerify, and a start tap still launches StartGetNameActivity from the stored activity.

@@ -1,13 +1,15 @@
 /*
  * A launcher panel for the name tool that inflates its layout through the base class and adds
  * press scaling to its start and back buttons. It opens StartGetNameActivity when start is
- * pressed. setupWithActivity must be called before either button is clicked. It stores the
- * activity that both handlers use, passes the NameLoader on to StartGetNameActivity, and decides
- * whether tvSecurity stays visible.
+ * pressed. setupWithActivity must be called before either button is clicked; a click before that
+ * fails with an IllegalStateException that names the missing call. It stores the activity that
+ * both handlers use, passes the NameLoader on to StartGetNameActivity, and decides whether
+ * tvSecurity stays visible.
  */
 package com.raldator.getname.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -37,7 +39,12 @@
         // This stays visible until setupWithActivity checks the security value.
         findViewById(R.id.tvSecurity).setVisibility(VISIBLE);
 
-        // The cast requires the view to be inflated with an Activity context.
+        // The status bar height is applied through the hosting Activity, so any other context is
+        // rejected with a message naming what was passed instead.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GetNameView must be inflated with an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ViewUtils.applyStatusBarHeight((Activity) context, findViewById(R.id.iv_screen));
         backButton = findViewById(R.id.iv_back);
         startButton = findViewById(R.id.tv_start);
@@ -50,7 +57,7 @@
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GetNameView.this.activity.finish();
+                    requireActivity("the back button is clicked").finish();
                 }
             });
         }
@@ -73,6 +80,11 @@
     }
 
     public void setupWithActivity(BFYBaseActivity activity, String security, NameLoader permissionRequester) {
+        // Fail before anything is stored, so a bad call leaves the view and StartGetNameActivity
+        // untouched.
+        if (activity == null) {
+            throw new IllegalArgumentException("setupWithActivity needs a non-null activity");
+        }
         this.activity = activity;
         StartGetNameActivity.permissionRequester = permissionRequester;
         // tvSecurity is hidden when the package name and security string pass SecurityVerify, and
@@ -82,9 +94,25 @@
 
 
     public final void openStartActivity() {
+        BFYBaseActivity host = requireActivity("openStartActivity is called");
         Intent intent = new Intent(getContext(), StartGetNameActivity.class);
         // The screen is started from the stored activity, not the view's context.
-        activity.startActivity(intent);
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "StartGetNameActivity could not be started; check that it is declared in the manifest of "
+                            + host.getPackageName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private BFYBaseActivity requireActivity(String action) {
+        if (activity == null) {
+            throw new IllegalStateException("setupWithActivity must be called before " + action);
+        }
+        return activity;
     }
 
 }
